When an attachment image is turned into a PDF page, problems leave no trace. If the image data cannot be decoded, nothing is logged about which attachment it was or how much data arrived. If the margin uses up the whole page, or a very thin image shrinks to nothing, the PDF is still produced and nobody is told the image is missing or wrong. Please log warnings that identify the image and the sizes involved in these cases, plus low-level detail about the size each image is drawn at. The PDFs and exceptions callers get must stay as they are.

The conversion works out the area left inside the margins, reads the attachment, builds a `PDImageXObject` from it and draws the image there. None of this reports anything. One step can fail loudly and two can go wrong silently, and in each case the facts that would explain the result are local variables that vanish when the method ends. That matters because the callers work on behalf of something larger: `AttachmentResolver` adds the returned stream to a collection of attachment streams, and `ComposableReportExternalLinkHelper` passes in a response body. By the time someone notices a bad report, the link back to one image is probably gone.

The loud failure is in `PDImageXObject.createFromByteArray`. Today the bytes are read inside the argument list, so even their count is unavailable when the call throws. For a response body the likely trouble is that the content is not an image at all, or is empty, and the byte count tells those apart quickly. I read the bytes into `imageBytes` first and then decode. If a file called `scan.png` arrives with 0 bytes and the library rejects it, the present lines only let the exception pass; the new lines also log a warning naming `scan.png` and `(0 bytes)`, with the exception attached.

I rethrow the caught exception itself instead of wrapping it. Wrapping would put the details in the message, but it would change what callers catch, and a runtime exception turned into an `IOException` could be handled quite differently upstream. Catching `IOException | RuntimeException` and using `throw e` keeps the type and the instance. The cost is that a caller that also logs will record the failure twice, which I accept because only this method knows the byte count. A failure while reading the stream stays outside the catch, since at that point there is no complete byte array to describe.

The first silent problem is the margin. The comment beside the calculation already admits that the remaining values can drop to zero or below, yet nothing acts on it. Take a page of 612 by 792 units and a `pixelMargin` of 432: `widthWithMargin` becomes 612 - 864 = -252 and `heightWithMargin` becomes 792 - 864 = -72. The present lines go on to scale and draw against that area without a word. With the new lines the same values come out, but a warning gives the margin in inches, the page size and the image name. With a `pixelMargin` of 36 the area is 540 by 720, and no warning appears.

Throwing for an oversized margin would be more forceful, and I considered it. It would however turn a conversion that returns a PDF today into a failure, and that is a change of behaviour rather than a diagnostic. A warning makes the bad configuration findable and leaves the decision about rejecting it for later.

The second silent problem lies in the scaling. The scaled size is a `Dimension` in whole units, so an extremely elongated image can lose its short side altogether. An image of 10000 by 10 pixels fitted to a width of 540 would need a height of 0.54, which becomes 0 when truncated. It is then drawn with no height and the page looks empty. I check for a zero side after scaling, but only when `roomForImage` is true; otherwise an impossible margin would produce a second warning that merely repeats the consequence of the first.

For ordinary conversions I add one record at `FINE` with the pixel size, the drawn size and the available area. That answers why an image looks small on the page without flooding a normal log, and the `isLoggable` guard avoids building the string when it is not wanted. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes it into its main log still has to be checked.

A test can attach a handler to the class's logger. It should pin down that undecodable bytes produce one warning with the name and byte count while the exception still reaches the caller, that an oversized margin produces exactly one warning and still returns a PDF, that a 10000 by 10 image on a letter page with the usual half-inch margin triggers the zero-size warning, and that a normal image triggers no warning at all.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.dataaccess.attachment.AttachmentCrossReference;
 import net.sysaza.dataaccess.attachment.AttachmentService;
@@ -22,6 +24,11 @@
  * Utility for handling image to PDF transforms.
  */
 public class ImagePdfUtils {
+
+	/**
+	 * Logger for conversion diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImagePdfUtils.class.getName());
 
 	/**
 	 * Letter page size in inches (8.5 * 11)
@@ -125,11 +132,23 @@
 			int widthWithMargin = actualPdfWidth - (2 * pixelMargin);
 			// If the margin is too large for the page, these values can drop to zero or below.
 			int heightWithMargin = actualPdfHeight - (2 * pixelMargin);
-
+			boolean roomForImage = widthWithMargin > 0 && heightWithMargin > 0;
+			if (!roomForImage) {
+				LOGGER.warning("Margin of " + marginInches + " inches leaves no room for image '" + imageAttachmentName
+						+ "' on a page of " + actualPdfWidth + "x" + actualPdfHeight + " units");
+			}
 
 			// Create the image
-			PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc,
-					IOUtils.toByteArray(attachmentInputStream), imageAttachmentName);
+			byte[] imageBytes = IOUtils.toByteArray(attachmentInputStream);
+			PDImageXObject pdImage;
+			try {
+				pdImage = PDImageXObject.createFromByteArray(doc, imageBytes, imageAttachmentName);
+			} catch (IOException | RuntimeException e) {
+				// The caller still gets the same exception, the log adds the image details
+				LOGGER.log(Level.WARNING, "Could not create a PDF image from '" + imageAttachmentName + "' ("
+						+ imageBytes.length + " bytes)", e);
+				throw e;
+			}
 
 			// Drawing must finish before doc.save, and the try-with-resources here closes the
 			// content stream first so that it does.
@@ -137,6 +156,19 @@
 
 				// Shrink the image to fit within the margins, keeping its aspect ratio
 				Dimension scaledDim = ImagePdfUtils.scaleDimensionToFit(new Dimension(pdImage.getWidth(), pdImage.getHeight()), new Dimension(widthWithMargin, heightWithMargin));
+
+				// Scaling truncates to whole units, so a very long and thin image can lose a side.
+				// A margin without room for the image has already been reported above.
+				if (roomForImage && (scaledDim.width == 0 || scaledDim.height == 0)) {
+					LOGGER.warning("Image '" + imageAttachmentName + "' of " + pdImage.getWidth() + "x"
+							+ pdImage.getHeight() + " pixels will not be visible, it scales down to "
+							+ scaledDim.width + "x" + scaledDim.height + " units");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drawing image '" + imageAttachmentName + "' of " + pdImage.getWidth() + "x"
+							+ pdImage.getHeight() + " pixels at " + scaledDim.width + "x" + scaledDim.height
+							+ " units, available area " + widthWithMargin + "x" + heightWithMargin);
+				}
 
 				// Center the image on the page
 				int x = (actualPdfWidth - scaledDim.width) / 2;
